Two answers from the terms service cannot be taken at face value. When the DID start response has no usable transaction ID, `requestDidStart` can hand back the caller's own `serviceId` as if the server had issued it. When the wallet status response omits `walletUseYn`, `getWalletIdStatus` answers false, exactly as it does for a wallet that the server reports as not in use. Callers need a way to tell a value the server sent from one that was assumed, so they can retry or stop instead of continuing on a guess. The two existing calls must keep their current results.

Both methods answer with a single plain value, and in both that value may come from somewhere other than the server. `requestDidStart` gives a `Result<String>` and `getWalletIdStatus` gives a `Result<Boolean>`. Neither type has room to say that the response lacked the field the answer rests on, so the information is lost at the point where the lambda returns.

In the DID start call, a null `dto.transactionId` is first replaced by the `STLbgcz.STLbgdr` value, and the string that results then goes through `transactionId.ifBlank { serviceId }`. The Korean comment above that line says this is deliberate: if there is no transaction ID in the response, the value that was passed in is used. I have no quarrel with the fallback itself. The trouble is that the caller receives a successful result either way and is never told which case applied.

Two inputs show it. With `serviceId` "svc-1" and a response `transactionId` of "tx-9", the caller gets success with "tx-9". With the same `serviceId` and a `transactionId` of a single space, the caller gets success with "svc-1". The second string is not something the server issued as a transaction ID, yet later steps probably send it back as one.

The wallet status call has the same weakness in a different form. `registered` is `dto.walletUseYn.equals(WALLET_IN_USE, ignoreCase = true)`, and a null receiver compared with a non-null constant gives false. So a response without the field and a response that carries some other value both become false. A caller that reads false as "this wallet is not registered" may start a registration on the strength of a field that never arrived.

The obvious alternative is to turn a missing field into a failed `Result`. I reject that because it changes what existing callers get: a DID start that succeeds today on the `serviceId` fallback would begin to fail, and so would a status check that answers false today. Whether a missing field is fatal depends on the step the caller is in, so the decision belongs to the caller. The service only has to report the fact.

Changing the return types of the two existing methods is not an option either. Both are overrides, so their signatures are fixed by the interface, and everything that consumes the string or the Boolean would have to change along with them. I therefore add a second method beside each one, `requestDidStartDetail` and `getWalletIdStatusDetail`, which return a small result object. The existing methods delegate to them and map the object back to the plain value.

Delegation in that direction keeps one copy of the request, the result code check and the error mapping. It also means each call still makes a single request. `Result.map` leaves a failure as it is, and the detail method has already passed the exception through `ErrorMapper.map`, so the old methods return that mapped exception without mapping it a second time.

For DID start the result object is `DidStartDetail`, with the ID and a `transactionIdReported` flag. The ID keeps the present expression, `transactionId.ifBlank { serviceId }`. The flag has to come from `dto.transactionId` itself and not from the local `transactionId`, because by then the local variable may already hold the substitute. With `!dto.transactionId.isNullOrBlank()`, the flag does not depend on what that substitute contains. In the examples above, "tx-9" gives the flag true and the single space gives "svc-1" with the flag false, while `requestDidStart` still returns "tx-9" and "svc-1".

For the wallet, a second Boolean next to the first would allow combinations that make no sense, such as in use but not reported. An enum with three states is clearer: `IN_USE`, `NOT_IN_USE` and `NOT_REPORTED`. `WalletIdStatusDetail` holds that state together with the raw `walletUseYn`, because `NOT_IN_USE` covers every non-blank value that differs from `WALLET_IN_USE`, including one that the app does not expect. A caller who cares about that case can look at the raw text.

The order of the checks in `toUseState` matters. The comparison with `WALLET_IN_USE` comes first, with the same `ignoreCase = true`, and only then the null or blank test. That way `registered` is true for exactly the inputs that make it true now, and the new state only divides up what used to be false. A null `walletUseYn` gives false today; afterwards it gives `NOT_REPORTED` from the detail method and still false from `getWalletIdStatus`. A blank string is treated like null, since it says no more about the wallet than a missing field does.

The `ApiLogger.summary` call reads the local `registered`, so I keep that local and derive it from the detail object. The summary then records the same flag as before. I see no need for an extra log entry, because the summary already lists `walletUseYn` or its fallback value next to the computed flag.

The result types are nested in the class, next to its companion object, because they describe what these two methods return and nothing else here needs them. The new methods are not part of `MobileIdTermsService`, so code that holds only the interface does not reach them yet. The constructor carries `@Inject`, so the implementation can probably be injected directly in the meantime. Declaring the methods on the interface is a separate step, since any other implementation or test fake would have to follow.

Two pieces of documentation need care. The comment on the status code conversion says that `getWalletIdStatus` turns a `jsonPrimitive` exception into a mapped failure, and that work moves to the detail method, so the comment has to name it. The KDoc of `getWalletIdStatus` should also say that a missing flag gives false, because that is the case a reader is most likely to overlook.

Tests should use a fake `GovApiService`. For DID start they should cover a normal ID, a null one and a blank one, and check both the flag and that the old method returns the same string as the detail object. For the wallet they should cover `WALLET_IN_USE`, its lower-case form, another non-blank value, a blank string and null, checking the state and the old Boolean each time. One test with a rejected result code should confirm that both methods of a pair fail with the same kind of mapped exception, and one should confirm that the old methods call the API only once.

@@ -50,6 +50,9 @@
  *
  * 정부 API 를 호출하고 응답 DTO 를 도메인 모델로 변환한다.
  * 실패는 [ErrorMapper] 로 변환한 예외를 담은 [Result] 로 반환한다.
+ *
+ * 서버가 보낸 값과 대체한 값을 구분해야 하면 [requestDidStartDetail] 과
+ * [getWalletIdStatusDetail] 을 사용한다.
  */
 class MobileIdTermsServiceImpl @Inject constructor(
     private val apiService: GovApiService,
@@ -223,6 +226,19 @@
         headerId: String,
         serviceId: String
     ): Result<String> {
+        // The string alone does not say whether the server sent it. Callers that need to know use
+        // requestDidStartDetail, which makes the single request for both methods.
+        return requestDidStartDetail(headerId, serviceId).map { it.transactionId }
+    }
+
+    /**
+     * Starts the DID flow like [requestDidStart] and also tells whether the transaction ID was in
+     * the response. When it was not, the caller can decide whether to go on with the substitute.
+     */
+    suspend fun requestDidStartDetail(
+        headerId: String,
+        serviceId: String
+    ): Result<DidStartDetail> {
         // Returns the transaction ID that later steps use. It comes from the response when
         // present, or from serviceId otherwise. A non-accepted result code is turned into a
         // failure instead of a value.
@@ -265,7 +281,12 @@
             val transactionId = dto.transactionId
                 ?: STLbgcz.STLbgdr(1049094730, -1541602542, byteArrayOf(), -614333095, false)
             // 응답에 거래 ID 가 없으면 전달받은 값을 그대로 쓴다
-            transactionId.ifBlank { serviceId }
+            DidStartDetail(
+                transactionId = transactionId.ifBlank { serviceId },
+                // Read from the response field itself, because the local transactionId may already
+                // hold the fallback value.
+                transactionIdReported = !dto.transactionId.isNullOrBlank()
+            )
         }
         val error = result.exceptionOrNull() ?: return result
         return Result.failure(ErrorMapper.map(error))
@@ -273,11 +294,22 @@
 
     /**
      * Returns true only when the server reports the wallet as in use. A result code that is not
-     * accepted becomes a failed Result.
+     * accepted becomes a failed Result. A response without walletUseYn also gives false. Use
+     * [getWalletIdStatusDetail] to tell that case from a wallet reported as not in use.
      */
     override suspend fun getWalletIdStatus(
         headerId: String
     ): Result<Boolean> {
+        return getWalletIdStatusDetail(headerId).map { it.registered }
+    }
+
+    /**
+     * Makes the same request as [getWalletIdStatus] but keeps a missing walletUseYn apart from a
+     * value that says the wallet is not in use. Failures are the same as for that method.
+     */
+    suspend fun getWalletIdStatusDetail(
+        headerId: String
+    ): Result<WalletIdStatusDetail> {
         val result = runCatching {
             val walletIdRequest = WalletIdStatusRequest(headerId = headerId)
             ApiLogger.header(
@@ -307,9 +339,13 @@
                     }
                 )
             }
-            // The comparison ignores case, so a lower-case form of WALLET_IN_USE also counts as in
-            // use. A null walletUseYn gives false because WALLET_IN_USE is non-null.
-            val registered = dto.walletUseYn.equals(WALLET_IN_USE, ignoreCase = true)
+            // The detail keeps the raw walletUseYn next to the state derived from it. registered is
+            // true only for IN_USE, so a missing value still counts as not registered.
+            val detail = WalletIdStatusDetail(
+                useState = dto.toUseState(),
+                walletUseYn = dto.walletUseYn
+            )
+            val registered = detail.registered
             // The summary records the raw status, the raw walletUseYn (or the fallback value) and
             // the computed flag, so the decision can be traced from the log.
             ApiLogger.summary(
@@ -322,7 +358,7 @@
                     STLbgcz.STLbgdp(byteArrayOf(), 1780630668, 1475624420, -678767742, false) to registered
                 )
             )
-            registered
+            detail
         }
         val error = result.exceptionOrNull() ?: return result
         return Result.failure(ErrorMapper.map(error))
@@ -546,7 +582,7 @@
     private fun WalletIdStatusDto.toDomain(): String {
         // resultCode is a JSON element. A number such as 200 becomes "200", and JSON null or a
         // missing field gives the fallback value. An object or array makes jsonPrimitive throw,
-        // which getWalletIdStatus turns into a mapped failure.
+        // which getWalletIdStatusDetail turns into a mapped failure.
         return this.resultCode?.jsonPrimitive?.contentOrNull
             ?: STLbgcz.STLbgdr(1049094730, -1541602542, byteArrayOf(), -614333095, false)
     }
@@ -561,6 +597,17 @@
         )
     }
 
+    /** 월렛 ID 상태 응답의 walletUseYn 값을 사용 상태로 변환합니다. */
+    private fun WalletIdStatusDto.toUseState(): WalletUseState {
+        // The comparison ignores case, so a lower-case form of WALLET_IN_USE also counts as in use.
+        // It comes first, so the other two states only divide the values that are not in use.
+        return when {
+            this.walletUseYn.equals(WALLET_IN_USE, ignoreCase = true) -> WalletUseState.IN_USE
+            this.walletUseYn.isNullOrBlank() -> WalletUseState.NOT_REPORTED
+            else -> WalletUseState.NOT_IN_USE
+        }
+    }
+
     /** API 경로 앞에 기본 주소를 붙입니다. */
     private fun buildUrl(path: String): String {
         // Used only to build the URL text for ApiLogger.header lines in this class. The path is
@@ -568,6 +615,44 @@
         return ApiConfig.baseUrl() + path
     }
 
+    /**
+     * DID 시작 요청의 결과.
+     *
+     * @property transactionId 이후 단계에서 쓸 거래 ID. [requestDidStart] 가 반환하는 값과 같다.
+     * @property transactionIdReported 서버 응답에 거래 ID 가 있었으면 true, 대체한 값이면 false
+     */
+    data class DidStartDetail(
+        val transactionId: String,
+        val transactionIdReported: Boolean
+    )
+
+    /** 서버 응답으로 판단한 월렛 사용 상태 */
+    enum class WalletUseState {
+        /** walletUseYn 이 [WALLET_IN_USE] 와 같다 (대소문자 무시) */
+        IN_USE,
+
+        /** walletUseYn 에 [WALLET_IN_USE] 가 아닌 다른 값이 있다 */
+        NOT_IN_USE,
+
+        /** walletUseYn 이 없거나 비어 있어 사용 여부를 알 수 없다 */
+        NOT_REPORTED
+    }
+
+    /**
+     * 월렛 ID 상태 조회의 결과.
+     *
+     * @property useState 응답으로 판단한 사용 상태
+     * @property walletUseYn 서버가 보낸 원본 값. 없으면 null
+     */
+    data class WalletIdStatusDetail(
+        val useState: WalletUseState,
+        val walletUseYn: String?
+    ) {
+        /** [getWalletIdStatus] 가 반환하는 값 */
+        val registered: Boolean
+            get() = useState == WalletUseState.IN_USE
+    }
+
     companion object {
         /** 월렛 ID 상태 조회에서 오류로 보지 않는 결과 코드 */
         @JvmField
